The match status enum offers a single lifecycle flag, isInProgress, and it lumps together matches still being played (LIVE, HT, ET) with matches that are already decided (FT, AET, FT_PEN). A screen that wants only live matches, or only results, has to keep its own list of constants, and AWARDED and WO cannot be told apart from CANCL without one. Status should answer both questions itself: is play under way now, and does the match have a final result. isInProgress must keep returning exactly what it returns today, because existing filters and tests rely on it.

Status maps each status code to a color, two label resources and one boolean, isInProgress. Every constant overrides four abstract methods, and each override returns a fixed value. The header comment names the nine constants that answer true to isInProgress: LIVE, HT, FT, ET, PEN_LIVE, AET, BREAK, FT_PEN and INT. The FT Javadoc already points out the awkward part: FT answers true, so code that filters on the flag treats a finished match like a live one.

Two questions a scores screen asks cannot be answered from the enum today. The first is whether the ball is in play or the match is in a scheduled pause. The second is whether the match has a final result. For the first, isInProgress is too wide, because it includes the three finished states and INT. For the second, isInProgress is of no use. FT, AET and FT_PEN answer true, while AWARDED and WO answer false, the same as CANCL and POSTP. Color does not help either. Green covers FT, AET and FT_PEN, but AWARDED is orange like CANCL, and WO is gray like NS. So any caller that needs these distinctions has to hardcode sets of constants, and those sets drift as soon as a constant is added.

I cannot change what isInProgress means. The parcel test asserts true for all nine constants, including FT, AET, FT_PEN and BREAK, and asserts false for NS, POSTP, CANCL, TBA, DELAYED and ABAN. Other code probably filters on the flag as it stands. So the new information has to sit beside isInProgress, and every existing value stays as it is.

I am adding two narrower boolean methods, isLive and isFinished. isLive is true for LIVE, HT, ET, PEN_LIVE and BREAK. That covers play on the pitch plus the scheduled pauses between periods. A half-time match is still under way, and a "live now" filter that skipped it would flicker every interval. isFinished is true for FT, AET and FT_PEN, which are results reached by play, and for AWARDED and WO, which are results given without the match being completed. Together with INT, the five live constants and the three played-out finished ones make up exactly the nine that isInProgress reports. That gives a consistency check I can state in the comments: no constant answers true to both new flags.

INT stays false for both. An interruption has no set end and can turn into ABAN or SUSP, so calling it live would be misleading. It also has no result, so it is not finished. It keeps isInProgress true, as the INT Javadoc and the test require.

The file itself suggests another way to do this. Every existing method is abstract and overridden per constant, "without any switch". Making the new methods abstract would mean forty more overrides, thirty of which just return false. A concrete method in the enum body returning false, overridden only in the ten constants that answer true, keeps the no-switch style. Each constant still declares its own answer, and the default states plainly what every other constant means. The comment at the bottom still holds: the four abstract methods must be overridden by every constant, and the two new ones have a default. A switch on this inside the enum would break the per-constant pattern the file is built on, so I leave that out too.

The other alternative is a single category value with states such as upcoming, live, finished and disrupted. It would be more general, but it adds a new type and forces a decision for every constant up front, including awkward ones like AU and Deleted. Two booleans answer the questions callers actually ask. They also match the shape of isInProgress, which callers already use.

I place each override at the top of its constant's body, right after the opening line, annotated with @Override like the others. That anchors cleanly on the constant name and keeps the four existing overrides untouched. It is the same in all ten constants, so a reader scanning the enum sees the lifecycle override first wherever one exists.

Comments need updating. The header says the class maps codes to display resources and "a progress flag". It should now describe both new flags, list their members, and say that both default to false. The FT Javadoc says filtering on isInProgress treats FT like LIVE. That is still true, but it should now point to isFinished as the flag that separates them. The isInProgress Javadoc at the bottom should say the flag does not distinguish play from a decided match, and name the two methods that do. The new methods get Javadoc listing their true constants and the reason INT is left out of isLive. The orange comment on CANCL ("all of them except INT return false from isInProgress") and the INT comment stay accurate, because isInProgress does not move.

Here is a concrete example. Today FT.isInProgress() is true and LIVE.isInProgress() is true, and nothing else in the enum tells them apart except their color and label resources. After the change, FT.isLive() is false and FT.isFinished() is true, while LIVE.isLive() is true and LIVE.isFinished() is false. Both still answer true to isInProgress.

A second example is AWARDED against CANCL. Today both answer false to isInProgress and both return holo_orange_dark from getColorRes, so they look alike to any filter. After the change, AWARDED.isFinished() is true and CANCL.isFinished() is false. Both still answer false to isLive and to isInProgress.

Edge cases are few because nothing is parsed and no state is kept. Deleted keeps its mixed-case name and takes both defaults. AU, meaning awaiting updates, is neither live nor finished, which is the honest answer when the status is unknown. The mapper's fallback to NS gives false for all three flags, the same as before for isInProgress. Declaration order, ordinal() and values() are unaffected, because no constant is added, removed or moved. Parcelling probably goes through the constant name or ordinal, and neither changes.

No caller has to change. Time and the mapper only read or produce a Status, and the existing isInProgress assertions keep passing, since that method's overrides are left alone. Callers that today hardcode sets of finished or live constants can move to the new methods later, at their own pace.

A test should pin the partition. For each of LIVE, HT, ET, PEN_LIVE and BREAK, isLive should be true and isFinished false. For FT, AET, FT_PEN, AWARDED and WO, isFinished should be true and isLive false. For every other constant, both should be false. Over values(), a constant should never answer true to both. A constant answering true to either isLive or isFinished should also answer true to isInProgress, with AWARDED and WO as the only exceptions. Together these checks make sure a future constant cannot join one flag by accident without a deliberate change to the test.

@@ -1,10 +1,14 @@
 /*
- * Maps each match status code to its display resources and a progress flag. Every constant
- * overrides the four abstract methods declared at the bottom, so a caller holding a Status gets,
- * without any switch, a framework color resource id, a full and a short label string resource id,
- * and whether the match counts as in progress. The nine constants LIVE, HT, FT, ET, PEN_LIVE, AET,
- * BREAK, FT_PEN and INT answer true to isInProgress; the other eleven answer false. No state is
- * kept, and each method returns a fixed value.
+ * Maps each match status code to its display resources and its place in the match lifecycle.
+ * Every constant overrides the four abstract methods declared at the bottom, so a caller holding a
+ * Status gets, without any switch, a framework color resource id, a full and a short label string
+ * resource id, and whether the match counts as in progress. The nine constants LIVE, HT, FT, ET,
+ * PEN_LIVE, AET, BREAK, FT_PEN and INT answer true to isInProgress; the other eleven answer false.
+ * Because that flag mixes matches still being played with matches already decided, two narrower
+ * flags sit beside it: isLive is true only for LIVE, HT, ET, PEN_LIVE and BREAK, and isFinished is
+ * true only for FT, AET, FT_PEN, AWARDED and WO. Both default to false and are overridden only by
+ * the constants they name, and no constant answers true to both. No state is kept, and each method
+ * returns a fixed value.
  */
 package com.quavalia.sports.data.models.enums;
 
@@ -49,6 +53,11 @@
      */
     LIVE {
         @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_red_dark;
         }
@@ -73,6 +82,11 @@
      */
     HT {
         @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_purple;
         }
@@ -94,10 +108,16 @@
     },
     /**
      * Green goes to FT, AET and FT_PEN. FT still answers true to isInProgress, so code filtering
-     * on that flag treats FT like LIVE.
+     * on that flag treats FT like LIVE; isFinished is the flag that separates them, true here and
+     * false for LIVE, while isLive is false here.
      */
     FT {
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_green_dark;
         }
@@ -119,6 +139,11 @@
     },
     ET {
         @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_red_dark;
         }
@@ -139,6 +164,11 @@
         }
     },
     PEN_LIVE {
+        @Override
+        public boolean isLive() {
+            return true;
+        }
+
         @Override
         public int getColorRes() {
             return android.R.color.holo_red_dark;
@@ -165,6 +195,11 @@
      */
     AET {
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_green_dark;
         }
@@ -189,6 +224,11 @@
      */
     BREAK {
         @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_purple;
         }
@@ -209,6 +249,11 @@
         }
     },
     FT_PEN {
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         @Override
         public int getColorRes() {
             return android.R.color.holo_green_dark;
@@ -344,6 +389,11 @@
     },
     AWARDED {
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public int getColorRes() {
             return android.R.color.holo_orange_dark;
         }
@@ -406,6 +456,11 @@
         }
     },
     WO {
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         @Override
         public int getColorRes() {
             return android.R.color.darker_gray;
@@ -475,12 +530,14 @@
 
     /**
      * Every constant must override all four abstract methods, so adding a constant without them
-     * fails to compile.
+     * fails to compile. isLive and isFinished are not abstract: they default to false and are
+     * overridden only where they answer true.
      */
     public abstract int getColorRes();
     /**
      * True for nine constants, including FT, AET, FT_PEN and BREAK, and false for the other
-     * eleven.
+     * eleven. It does not tell a match being played from one already decided; isLive and
+     * isFinished do.
      */
     public abstract boolean isInProgress();
     public abstract int getNameRes();
@@ -489,4 +546,23 @@
      * getNameRes.
      */
     public abstract int getShortNameRes();
+
+    /**
+     * True while the match is being played or is in a scheduled pause between periods: LIVE, HT,
+     * ET, PEN_LIVE and BREAK. INT is left out because an interruption has no set end and may lead
+     * to ABAN or SUSP, and the finished states are left out even though they answer true to
+     * isInProgress. Constants that do not override this answer false.
+     */
+    public boolean isLive() {
+        return false;
+    }
+
+    /**
+     * True once the match has a final result: FT, AET and FT_PEN after play, and AWARDED and WO
+     * when the result was given without the match being completed. Constants that do not override
+     * this answer false, so NS, CANCL, POSTP, INT, ABAN and the rest are never finished.
+     */
+    public boolean isFinished() {
+        return false;
+    }
 }
